The paging layout manager only reports a selected page when scrolling goes idle. A direct jump to a position, such as a fragment restoring the episode it was on or skipping to a chosen item, never changes the scroll state, so no selection is reported. The remembered selection also goes stale: after jumping from page 2 to 3 and swiping back to 2, nothing is reported. The page released by a jump can also be reported with the wrong direction. Jumps to a position, with or without an offset, should report the landed page and the release direction the same way a settled scroll does.

Today selection reporting lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view, takes its adapter position, and calls onPageSelected if that position differs from lastSelected. The direction passed to onPageRelease comes from drift, which only scrollVerticallyBy and scrollHorizontallyBy write. Both of these signals depend on the view actually scrolling.

A jump through scrollToPosition or scrollToPositionWithOffset does not scroll. LinearLayoutManager records a pending position and requests a layout, and the next layout pass lays the target page out directly. No scroll state change happens, so onScrollStateChanged never runs and onPageSelected is never called. Neither scroll method runs either, so drift keeps whatever sign the last drag left. When the old page is probably detached during that relayout, onPageRelease is told a direction that has nothing to do with the jump.

Here is a concrete case on a vertical pager with 10 items. The user is on page 2, so lastSelected is 2, and the last drag was backward, so drift is -30. The code now calls scrollToPosition(5). Today page 5 appears, page 2 is released with isNext false because -30 is below 0, and onPageSelected is never called, so lastSelected stays 2. With the new lines, drift becomes 1 before the layout. The release is reported as (true, 2), and once the layout completes, onPageSelected(5, false) fires and lastSelected becomes 5. A jump to 9 instead reports onPageSelected(9, true), because 9 equals getItemCount() - 1.

The stale lastSelected does harm of its own. Suppose the user is on page 2, the code jumps to 3, and the user swipes back to 2. When the scroll settles, the snap view is at position 2, which equals lastSelected, so today the return to page 2 is swallowed. With the jump reported, lastSelected is 3 at that point, and the swipe back correctly yields onPageSelected(2, false).

I hook the report onto onLayoutCompleted, which RecyclerView calls after every completed layout. A boolean jumpPending is set by the jump overrides and cleared there, so ordinary layouts such as the first one or a data refresh behave exactly as before and report nothing. After the layout I ask the snap helper for the centred page again rather than trusting the requested position. LinearLayoutManager drops a pending position that is out of range, and scrollToPositionWithOffset can leave the page off centre. Asking the snap helper means the reported page is always the one that is actually showing, by the same rule the idle path uses.

An alternative the code suggests is to call onPageSelected straight from scrollToPosition with the requested position. That would fire before the page exists, would report positions that never get laid out, and would skip the snap-helper rule. Another option is to drive jumps through smoothScrollToPosition so the idle path handles them, but that changes a caller's instant jump into an animation, which is not what was asked for.

To share the logic, I move the "report once per change" block out of onScrollStateChanged into a private reportSelected(int), and move the snap lookup into currentPage(). The idle path keeps its early return when there is no listener, so it still skips the lookup in that case. The jump path goes through reportSelected, which checks the listener and NO_POSITION itself. The comment about settling on the same page and about isBottom moves along with the check it describes.

For direction, prepareJump reads the current page before delegating to super. It sets drift to 1 when the target is at or after it and to -1 when it is before it. With no page laid out, currentPage() returns NO_POSITION, and I treat the jump as forward, matching the existing rule that the initial drift of 0 counts as forward. A jump to the current page gets drift 1, but nothing is released and reportSelected ignores the repeat, so nothing is visible. drift is still overwritten by the next real scroll delta, so dragging behaves as it does today.

I need to fix some comments along the way. The javadoc on drift says it is the last delta passed to either scroll method, which is no longer the whole truth, so it now also mentions the jump direction. The detach callback comment says drift >= 0 means scrolling moved forward, and it now says scrolling or a jump. The header comment describes selection as reported only when scrolling goes idle, so it gains the completed layout after a jump.

For callers, the pager fragments that set a listener will now get onPageSelected after any jump they make, which is the point of the task. They probably already start playback in that callback, so a restored position will now start playing the right episode. The carousel activity sets no listener, so for it nothing changes beyond two extra snap lookups per jump. A jump made while a fling is running goes through RecyclerView.scrollToPosition, which probably stops the scroll first. That can report the interrupted page at idle and then the jumped-to page after the layout, which is two honest events.

A test should cover several cases. A forward jump should give one onPageSelected for the target and a release with isNext true. A backward jump should give isNext false even when the last drag was forward. A jump to the last item should pass isBottom true. A jump to the current page should report nothing. An out-of-range jump should report nothing new. A jump from 2 to 3 followed by a swipe back to 2 should report page 2 again. An ordinary layout with no jump should still report no selection.

@@ -2,7 +2,8 @@
  * Pages a RecyclerView one item at a time with a PagerSnapHelper and reports page events to an
  * OnViewPagerListener. The scroll overrides store the last scroll delta in drift, and the
  * child-detach callback reads its sign to tell which way the page left. When scrolling goes idle,
- * the page the snap helper centres is reported as selected once per change.
+ * or when the layout after a jump to a position completes, the page the snap helper centres is
+ * reported as selected once per change.
  */
 package com.priladex.plus.view;
 
@@ -19,11 +20,13 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * The last delta passed to either scroll method; it is positive when moving toward later items
-     * and starts at 0, which counts as forward.
+     * The last delta passed to either scroll method, or the direction of the last jump; it is
+     * positive when moving toward later items and starts at 0, which counts as forward.
      */
     private int drift;
     private int lastSelected = RecyclerView.NO_POSITION;
+    /** Set by a jump so that the next completed layout reports the page it lands on. */
+    private boolean jumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -39,8 +42,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (listener == null) return;
-                    // drift >= 0 means scrolling moved forward, so the page leaving is the one
-                    // before the new page.
+                    // drift >= 0 means scrolling or a jump moved forward, so the page leaving is
+                    // the one before the new page.
                     listener.onPageRelease(drift >= 0, getPosition(view));
                 }
             };
@@ -76,15 +79,28 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
-        View snap = snapHelper.findSnapView(this);
-        if (snap == null) return;
-        int position = getPosition(snap);
-        // Settling back on the same page gives no repeat callback; isBottom is true only for the
-        // last item.
-        if (position != lastSelected) {
-            lastSelected = position;
-            listener.onPageSelected(position, position == getItemCount() - 1);
-        }
+        reportSelected(currentPage());
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) return;
+        // A jump never changes the scroll state, so the page it lands on is reported here instead.
+        jumpPending = false;
+        reportSelected(currentPage());
     }
 
     @Override
@@ -98,4 +114,28 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Records the jump direction in drift and asks the next completed layout to report the page. */
+    private void prepareJump(int position) {
+        int current = currentPage();
+        // With no page laid out yet the jump counts as forward, like the initial drift of 0.
+        drift = current == RecyclerView.NO_POSITION || position >= current ? 1 : -1;
+        jumpPending = true;
+    }
+
+    /** Returns the adapter position of the page the snap helper centres, or NO_POSITION. */
+    private int currentPage() {
+        View snap = snapHelper.findSnapView(this);
+        return snap == null ? RecyclerView.NO_POSITION : getPosition(snap);
+    }
+
+    private void reportSelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        // Settling back on the same page gives no repeat callback; isBottom is true only for the
+        // last item.
+        if (position != lastSelected) {
+            lastSelected = position;
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
